StandardClipboardManager always reports that it has no maximum clip size, and it hands every clip to the system however large it is. Whoever creates the manager should be able to give it an optional limit in bytes. The manager should then report that limit, and refuse any clip whose parcelled size is above it with the max-size-exceeded failure, leaving the clipboard untouched. A clip exactly at the limit is still accepted. Without a limit, everything must behave as today, and existing constructor calls must keep working.

The class overrides maxClipDataSizeInBytes(), but the body is a fixed null, and its comment says that no maximum clip size is reported. The constructor takes only a ClipboardManager, so the code that creates the object has no way to state a limit. setPrimaryClip passes the clip straight to MAMClipboard.setPrimaryClip and returns Success if nothing is thrown. An oversized clip is therefore noticed only after the call has been attempted, when the catch clause checks whether the cause is a TransactionTooLargeException.

That check depends on the platform refusing the transaction. A product that wants a lower ceiling than the platform's gets no help from it, and callers that ask for the limit beforehand always get null. The limit belongs in the constructor because it is a property of the manager, not of a single call, and because both maxClipDataSizeInBytes() and setPrimaryClip need the same value. Hard-coding a number would be simpler, but it would impose a limit on every present user of the class, and nothing in this code suggests which number would be right.

Reporting the limit without enforcing it is not enough. setPrimaryClip would then accept clips that the same object has declared too large, and each caller would have to measure clips for itself. I therefore compare the size before MAMClipboard is called and return SetPrimaryClipResponse.Failure.MaxSizeExceeded. This is probably also the response that the TransactionTooLargeException branch gives, so callers should need no new case. A clip refused in this way never reaches the clipboard, so the previous content stays in place.

For the size I use what ClipData writes into a Parcel, since that is close to what is sent to the system service. Adding up the text length of the items would miss the description, HTML text, URIs and intents. The figure covers the clip as the caller supplies it. If the MAMClipboard wrapper changes the clip on the way, the size actually sent may differ somewhat, so a limit should leave some headroom. The Parcel is recycled in a finally block, and the measurement runs inside the existing try, so a RuntimeException from writeToParcel reaches the same catch clause as one from the clipboard call.

Take a limit of 100,000 bytes and a plain text clip of 200,000 characters. At present maxClipDataSizeInBytes() returns null and the clip goes to MAMClipboard.setPrimaryClip, with the outcome left to the platform. With the limit set, maxClipDataSizeInBytes() returns 100000. The parcelled clip takes at least one byte per character, so it is over the limit and the result is MaxSizeExceeded without any clipboard call. A clip holding just "hello" is far below the limit, so it is still passed on and returns Success if the call does not throw.

The comparison is strictly greater than, so a clip of exactly the maximum size is accepted, which is how a maximum is normally read. When the limit is null, the check returns false before any Parcel is obtained, so managers without a limit pay nothing for it. The new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code and to anything that looks it up by signature. The file's header comment says that no size limit is reported, so it has to change too.

Tests should run where Parcel is real, on a device or under an equivalent runtime. They should pin down that a manager without a limit returns null and forwards a large clip. With a limit, they should check that the value is reported, that a clip one byte over it yields MaxSizeExceeded and leaves the earlier clip in place, and that a clip exactly at it goes through. Computing the limit from the parcelled size of the test clip avoids relying on how a given Android version encodes text.

@@ -1,22 +1,28 @@
 /*
  * Implements clipboard access on top of an Android ClipboardManager, routing clip reads and writes
  * through the MAMClipboard wrapper while listener registration goes straight to the system
- * manager. setPrimaryClip turns exceptions into SetPrimaryClipResponse values, and no size limit
- * is reported.
+ * manager. setPrimaryClip turns exceptions into SetPrimaryClipResponse values. A size limit is
+ * reported and enforced only when one is passed to the constructor.
  */
 package com.torrotra.modules.clipboard.manager.standard
 
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.os.Parcel
 import android.os.TransactionTooLargeException
 import com.microsoft.intune.mam.client.content.MAMClipboard
 import com.torrotra.modules.clipboard.manager.ClipboardManagerInterface
 import com.torrotra.modules.clipboard.manager.SetPrimaryClipResponse
 import com.torrotra.modules.logging.Log
 
-class StandardClipboardManager(
+/**
+ * @param maxClipSizeInBytes largest parcelled clip that [setPrimaryClip] accepts, or null for no
+ * limit other than the one the platform imposes.
+ */
+class StandardClipboardManager @JvmOverloads constructor(
     private val clipboardManager: ClipboardManager,
+    private val maxClipSizeInBytes: Int? = null,
 ) : ClipboardManagerInterface {
     override fun addPrimaryClipChangedListener(onPrimaryClipChangedListener: ClipboardManager.OnPrimaryClipChangedListener) {
         clipboardManager.addPrimaryClipChangedListener(onPrimaryClipChangedListener)
@@ -31,8 +37,12 @@
 
     override fun setPrimaryClip(clipData: ClipData): SetPrimaryClipResponse =
         try {
-            MAMClipboard.setPrimaryClip(clipboardManager, clipData)
-            SetPrimaryClipResponse.Success
+            if (exceedsMaxClipSize(clipData)) {
+                SetPrimaryClipResponse.Failure.MaxSizeExceeded
+            } else {
+                MAMClipboard.setPrimaryClip(clipboardManager, clipData)
+                SetPrimaryClipResponse.Success
+            }
         } catch (runtimeException: RuntimeException) {
             val cause = runtimeException.cause
             if (cause is TransactionTooLargeException) {
@@ -54,7 +64,22 @@
     override fun hasPrimaryClip(): Boolean = MAMClipboard.hasPrimaryClip(clipboardManager)
 
     /**
-     * Always null: this implementation reports no maximum clip size.
+     * The limit passed to the constructor, or null when no maximum clip size was set.
      */
-    override fun maxClipDataSizeInBytes(): Int? = null
+    override fun maxClipDataSizeInBytes(): Int? = maxClipSizeInBytes
+
+    private fun exceedsMaxClipSize(clipData: ClipData): Boolean {
+        val maxSize = maxClipSizeInBytes ?: return false
+        return parcelledSizeInBytes(clipData) > maxSize
+    }
+
+    private fun parcelledSizeInBytes(clipData: ClipData): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            clipData.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
